The cognition step tests can pass for the wrong reasons. Their shared helpers accept a task screen that was already finishing before the game was answered, one that launches the game twice, and one that ends as cancelled while still carrying a result. The memory encoding flag is only looked at after the answer, so a flag that was already set also passes. The tests should fail, with a message saying what went wrong, unless the single launched game's answer is what finishes and saves this task and sets the flag. All present checks stay.

The two helpers carry most of the weight in these tests. run builds the task, opens the screen and idles the main looper; answer takes the started entry, hands a result back, idles again, asserts activity.isFinishing() and returns whatever sits under EXTRA_TASK_RESULT. The assertions on recorded values only mean something if that chain of events happened as described, and very little of the chain is checked.

The weakest point is the single assertTrue(activity.isFinishing()). It runs after receiveResult, but nothing establishes that the screen was not finishing beforehand. If the screen ended itself during start-up with a result intent in place, the assertion would hold although the delivered answer had nothing to do with it. The state has to be pinned on both sides: false when run returns, true after the answer.

The second gap is how the screen ends. Finishing is true for a saved task and for an abandoned one, and the result code is never read. Suppose the screen finishes with RESULT_CANCELED, which is 0, but attaches an intent holding the TaskResult. Under the present lines answer returns that object and the value assertions go ahead as if the task were saved. With the result code compared to Activity.RESULT_OK, which is -1, the same screen fails with a message that the task did not end as saved, expecting -1 and getting 0.

If the screen cancels without an intent, the present code does fail, but badly: getResultIntent() gives null and the chained getSerializableExtra throws a NullPointerException. Checking the code before reading the intent turns that into the same readable failure. A missing or empty extra is a related case, because the cast of null succeeds and the trouble only surfaces later, inside whichever lookup comes first. An assertNotNull on the result settles it in the helper.

The third gap is the queue of started activities. getNextStartedActivityForResult removes one entry, and nobody looks at what remains. Take a step layout that launches its game twice: the queue holds two entries, the test peeks at the first, answer removes and answers it, the screen finishes, and everything passes with the second launch still waiting. On a device the user would meet a second game. With a peek that must be null straight after the removal, that input fails at once. Since the queue then held exactly one entry, the entry a test peeked at is also certain to be the one answered.

I want the same null check once more after the answer has been delivered. The first covers a double launch at start-up, the second a step that relaunches its game on receiving the result. They are different faults, so they deserve different messages. Neither touches the peeks in the tests, which still come before answer and still see the entry.

The memory encoding flag has the same before-and-after problem. The challenge test ends by asserting that getMemoryV1EncodingComplete() is true, and its comment credits the step. If the flag were true from the outset, or were set as soon as the game is launched, that assertion would pass just the same. Asserting false after the launch checks and before the answer makes the later true mean a transition. I place it after run rather than before it, so that a flag set too early, at launch, is caught as well.

That assertion does assume each test starts with a clean flag. BpPrefs is probably backed by the application's preferences, and Robolectric gives every test a fresh application, so I expect it to start false; whether the instance behind getInstance() is rebuilt along with the application still has to be checked by running this together with the other tests. Resetting the flag by hand would be the alternative, but it would hide exactly the early setting I want to see.

I also want to know that the returned result belongs to the task that run created. The task is built with the identifier "cognition", and a TaskResult carries an identifier, so answer can compare the two. The string then matters in two places, so it becomes a constant that both helpers use, with its value unchanged.

Putting these checks in the helpers rather than in each test is deliberate. Both tests go through run and answer, and the claims are about the round trip, not about a challenge or an intervention. The signatures stay as they are. I considered passing the expected request code into answer, but the tests already compare it on the peeked entry, and the one-entry rule makes a second comparison redundant.

The skipped intervention is the interesting edge case. The game comes back with RESULT_CANCELED and null data, yet the test expects a recorded TaskResult with "Intervention_Skipped" true. So the game's code and the screen's code differ on purpose: a skipped step is still an answered step, and the task should end with RESULT_OK. The comment there should say so, since a reader who sees RESULT_CANCELED passed in may be surprised by a helper that insists on RESULT_OK.

These are tests themselves, so nothing further needs to pin them down, but the run of both cases is what confirms the assumptions: that the screen reports RESULT_OK when it saves, and that it names its result after the task. Both are how the task screen probably behaves. I leave aside a cancelled challenge and a completed intervention; those would be new scenarios, whereas this is about making the existing two prove what they already claim. The opening comment should mention the stricter helpers, so that nobody repeats these checks in the tests.

@@ -4,11 +4,17 @@
  * opens the task screen and leaves the step's game activity started for a result. answer hands
  * that activity's result back and reads the finished task's TaskResult from the screen's result
  * intent. Each test peeks at the started intent before calling answer, because answer takes that
- * entry off the shadow's queue.
+ * entry off the shadow's queue. The helpers themselves check the round trip: the task is still open
+ * until its step is answered, the step starts exactly one activity, and that activity's answer is
+ * what makes the screen finish and save the task. The tests only need to check what is special to
+ * their step.
  */
 package org.callatra.research.cognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,9 @@
 /** A challenge and an intervention step, built by BpTaskFactory and run in the task screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CognitionTaskStepsTest {
+    /** Identifier of the task that run builds; answer expects it on the TaskResult. */
+    private static final String TASK_ID = "cognition";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,7 +63,7 @@
     private BpActiveTaskActivity run(String steps) {
         List<SurveyItem> items = new GsonBuilder().registerTypeAdapter(SurveyItem.class, new BpSurveyItemAdapter())
                 .create().fromJson(steps, new TypeToken<List<SurveyItem>>() { }.getType());
-        NavigableOrderedTask task = new NavigableOrderedTask("cognition",
+        NavigableOrderedTask task = new NavigableOrderedTask(TASK_ID,
                 new BpTaskFactory().createSurveySteps(app, items));
         StorageAccess.getInstance().createPinCode(app, "1234");
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, BpActiveTaskActivity.class, task);
@@ -63,6 +72,11 @@
         // result.
         BpActiveTaskActivity activity = Robolectric.buildActivity(BpActiveTaskActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // A screen that is finishing already would satisfy the isFinishing check in answer without
+        // the step's result having had any part in it.
+        assertFalse("the task finished before its step was answered", activity.isFinishing());
+        assertNotNull("the step started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         return activity;
     }
 
@@ -72,10 +86,22 @@
         // task has only one step, so the screen then finishes and puts the TaskResult in
         // EXTRA_TASK_RESULT.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing left in the queue, the entry answered here is the one the test peeked at.
+        assertNull("the step started more than one activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        return (TaskResult) shadowOf(activity).getResultIntent().getSerializableExtra(ViewTaskActivity.EXTRA_TASK_RESULT);
+        assertTrue("the task did not finish after its only step was answered", activity.isFinishing());
+        assertNull("the step started another activity after it was answered",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        // isFinishing is also true for an abandoned task. Only RESULT_OK says that it was saved, and
+        // this is the screen's own result code, not the resultCode handed to the step.
+        assertEquals("the task did not end as saved", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ViewTaskActivity.EXTRA_TASK_RESULT);
+        assertNotNull("the screen's result intent holds no TaskResult", result);
+        assertEquals(TASK_ID, result.getIdentifier());
+        return result;
     }
 
     @Test
@@ -84,6 +110,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(MemoryChallengeV1Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(CognitiveTaskStepLayout.COGNITIVE_TASK_REQUEST_CODE, started.requestCode);
+        // Starting the game must not count as completing it. The flag has to be clear here for the
+        // check at the end to show that the answer set it.
+        assertFalse("memory encoding was marked complete before the challenge was answered",
+                BpPrefs.getInstance().getMemoryV1EncodingComplete());
 
         // An empty MemoryChallengeResult under the game's result extra gives a hit count of 0. The
         // step also records the test name from the JSON and skipped as false, and it sets the
@@ -104,7 +134,8 @@
                 shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 
         // RESULT_CANCELED with no data is recorded as a skipped intervention. The step still
-        // records the interventionTaskId from the JSON as its type.
+        // records the interventionTaskId from the JSON as its type. A skipped step is an answered
+        // step, so the task screen itself still ends with RESULT_OK, which answer checks.
         TaskResult result = answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals("BREATHING_EXPERIMENTAL", StepResultHelper.findStringResult(result, "Intervention_Task_Type"));
         assertEquals(Boolean.TRUE, StepResultHelper.findBooleanResult("Intervention_Skipped", result));
